The my-games screen uses one presenter for both played and booked games, and both lists share the same row list and paging offset. If the view asks for "load more" on one kind while the rows on screen belong to the other, the request goes out with the wrong offset. The new page is then appended under the other kind's rows. A late response from a list the user has already left can also leak into the new one. A load-more request for a different kind than the rows on screen should start that list fresh, and pages from an abandoned kind should be ignored.

Today `getMyGames` sends a request to either `requestPlayGameList` or `getBookedGameList`. Both methods read and write the same two pieces of state: `gameSize`, which is the offset for the next request, and `mTaskList`, which holds the rows the view shows. The two state fields are reset only when `isMore` is false. The comment on `requestPlayGameList` says so directly: switching between played and booked games needs an `isMore` false call first, or the other kind's offset and rows carry over. That puts the burden on the view, and nothing in the presenter protects the list when the view gets it wrong.

Here is what happens when it goes wrong. Say the booked list has loaded one page of 20 out of a server total of 30. Then `gameSize` is 20 and `mTaskList` holds 20 booked rows. Now the view calls `getMyGames(true, true)`. The played request goes out with offset 20, so the first 20 played games are skipped. Whatever comes back is appended under the booked rows and `loadMoreSuccess` fires. The load-more check then compares `gameSize` (20 plus the played page size) against the played total, which is meaningless. The screen ends up with mixed rows and a broken load-more state.

There is a second path into the same mess that the view cannot prevent. Both requests run asynchronously through `addSubscribe`. Suppose a booked load-more is in flight when the user switches to the played list with a proper first-page call. That call clears the list and resets `gameSize` to 0. The booked response then arrives, its `onSuccess` adds its size to `gameSize`, and it appends booked rows to the played list. Calling `isMore` correctly does not help, because the damage comes from a response whose request is already obsolete.

Both problems have one root cause: the presenter does not know which kind its shared state belongs to. So I am giving it that knowledge. I add an `mLoadedKind` field with three private constants: `KIND_NONE` before anything loads, `KIND_PLAYING`, and `KIND_BOOKED`. Whenever a method resets the shared state for a first page, it also sets `mLoadedKind` to its own kind. From then on the field says which list the offset and rows describe.

I put the decision about starting over in a small helper, `startsFirstPage(isMore, kind)`. It returns true when `isMore` is false, as before, and also when `mLoadedKind` differs from the kind being requested. Each request method computes this once into a final local, `firstPage`. That local replaces `isMore` both in the reset block and inside the anonymous subscriber, which needs an effectively final value anyway. Because the same value is used in both places, a forced restart also reports through `loadSuccess` rather than `loadMoreSuccess`, so the view replaces its content instead of appending.

For the stale-response problem, each `onSuccess` first checks whether `mLoadedKind` still equals its own kind. If it does not, it returns before touching `gameSize`, `mTaskList` or the view. A response for a list the user has left therefore leaves the current list and its load-more flag alone. Dropping the response, rather than stashing it somewhere, fits a presenter that holds one list at a time; the `mTaskList` comment already describes it as the list for whichever kind was loaded last.

I considered a simpler route: keep two separate offsets and two separate lists, one per kind. But `getAllGames` returns a single live list that the view holds a reference to. `BookedGameSection` wraps `MyGamesBean`, which exists precisely so both kinds share one list type. Splitting the storage would change what `getAllGames` hands out and likely force changes in the view. Tracking the owning kind keeps the single list and the existing contract intact.

I also considered rejecting the call outright, by ignoring a load-more for the wrong kind. That would leave the view waiting for a callback that never comes, and the screen would stay stuck on the wrong rows. Restarting from the first page gives the view a normal `loadSuccess` plus a correct `setEnableLoadMore`, which is what it would have got from a proper first-page call.

Re-running the earlier example under the new lines: with 20 booked rows held and `mLoadedKind` equal to `KIND_BOOKED`, `getMyGames(true, true)` finds `startsFirstPage` true. It sets `gameSize` to 0, clears the list, switches the kind to `KIND_PLAYING` and sends offset 0. On success it appends only played rows and calls `loadSuccess`, and load-more is judged against the played total alone.

Now the in-flight case: a booked load-more is pending, then `getMyGames(true, false)` runs. That call resets the state and sets the kind to `KIND_PLAYING`. When the booked `onSuccess` fires, it sees the kind is not `KIND_BOOKED` and returns, so the list keeps only played rows. One case remains uncovered. If the user leaves a kind and comes back to it before an old request for it returns, the kind matches again and that old page is accepted. Catching this would need per-request generation numbers, which is more than this feature calls for. The very first load needs no special handling: with `mLoadedKind` at `KIND_NONE`, any request counts as a first page, which matches what an empty list with offset 0 means anyway.

Nothing that callers rely on changes shape. `getMyGames`, `requestPlayGameList`, `getBookedGameList`, `getAllGames` and the nested beans keep their signatures. `RequestBean` still carries the same offset and rows to the server, so `UserCenterPresenter`'s use of it is untouched. A call that was already correct, meaning a first page followed by load-mores of the same kind, behaves exactly as before. The only visible difference is that a misplaced load-more now yields `loadSuccess` with fresh rows instead of `loadMoreSuccess` with mixed ones. The comment on `requestPlayGameList` describing the old requirement has to be rewritten to state the new behaviour.

Tests should pin down four things. First, a booked first page followed by a played load-more sends offset 0, leaves only played rows and calls `loadSuccess`. Second, consecutive load-mores of the same kind still advance the offset by the returned item counts and call `loadMoreSuccess`. Third, a booked response that arrives after a played first-page call changes neither `getAllGames` nor `gameSize`. Fourth, a load-more issued before any load behaves like a first page.

@@ -40,6 +40,14 @@
      */
     private int gameSize ;
     private static final int PAGE_MAX_SIZE = 20;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PLAYING = 1;
+    private static final int KIND_BOOKED = 2;
+    /**
+     * Which game kind the rows in mTaskList and the gameSize offset belong to; KIND_NONE until the
+     * first load starts. Responses for any other kind are ignored.
+     */
+    private int mLoadedKind = KIND_NONE;
 
     @Inject
     public PlayingGamePresenter(@NonNull DataManager dataManager){
@@ -63,15 +71,26 @@
     }
 
     /**
+     * Returns true when a request has to start over at the first page: either the caller asked for
+     * it, or the rows and offset held belong to another game kind (or nothing is loaded yet), so
+     * continuing from them would mix the two lists.
+     */
+    private boolean startsFirstPage(boolean isMore, int kind) {
+        return !isMore || mLoadedKind != kind;
+    }
+
+    /**
      * isMore false starts over at offset 0 with an empty list, while isMore true asks for the page
-     * after the items already held. Because gameSize and mTaskList are shared with
-     * getBookedGameList, switching between played and booked games needs an isMore false call
-     * first, or the other kind's offset and rows carry over.
+     * after the items already held. gameSize and mTaskList are shared with getBookedGameList, so
+     * when the rows held are booked games, isMore true is treated as a first page and the view is
+     * told through loadSuccess.
      */
     public void requestPlayGameList(boolean isMore) {
-        if (!isMore) {
+        final boolean firstPage = startsFirstPage(isMore, KIND_PLAYING);
+        if (firstPage) {
             gameSize =0;
             mTaskList.clear();
+            mLoadedKind = KIND_PLAYING;
         }
         PlayingGamePresenter.RequestBean data = new PlayingGamePresenter.RequestBean();
         data.setOffset(gameSize);
@@ -82,12 +101,17 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<PlayingGamePresenter.PlayGamesBean>>(PlayingGamePresenter.this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<PlayingGamePresenter.PlayGamesBean> response) {
+                        // A booked-games load started after this request owns the list now, so
+                        // this page would mix played rows into it and is dropped.
+                        if (mLoadedKind != KIND_PLAYING) {
+                            return;
+                        }
                         // Advancing by the actual item count rather than PAGE_MAX_SIZE keeps the
                         // offset right when a page comes back short.
                         gameSize+=response.getList().size();
                         // Both branches append the same way and differ only in which view callback
                         // reports the result.
-                        if (!isMore){
+                        if (firstPage){
                             for (PlayingGamePresenter.PlayGamesBean play : response.getList()) {
                                 PlayingGamePresenter.MyGamesBean playBean = new PlayingGamePresenter.MyGamesBean();
                                 // Only playbean is set, so bookbean stays null in rows built from
@@ -123,9 +147,11 @@
      */
     @Override
     public void getBookedGameList(boolean isMore){
-        if (!isMore) {
+        final boolean firstPage = startsFirstPage(isMore, KIND_BOOKED);
+        if (firstPage) {
             gameSize =0;
             mTaskList.clear();
+            mLoadedKind = KIND_BOOKED;
         }
         PlayingGamePresenter.RequestBean data = new PlayingGamePresenter.RequestBean();
         data.setOffset(gameSize);
@@ -136,8 +162,12 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<BookedGamesBean>>(PlayingGamePresenter.this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<BookedGamesBean> response) {
+                        // A played-games load started after this request owns the list now.
+                        if (mLoadedKind != KIND_BOOKED) {
+                            return;
+                        }
                         gameSize+=response.getList().size();
-                        if (!isMore) {
+                        if (firstPage) {
                             for (BookedGamesBean playBean : response.getList()) {
                                 MyGamesBean myPlayBean = new MyGamesBean();
                                 // Only bookbean is set, leaving playbean null in booked rows.
